The Facebook screen's tests leave several outcomes unchecked. Nothing covers what the link finder returns when page text has no video source, or when both sources are null. Nothing shows that the HD source wins when the SD source comes first in the text, or that an SD source alone is used when the HD key is missing entirely. On the screen, an empty field is never tried, and no test shows that a rejected link leaves an earlier download alone. Please add cases covering these, so that later changes to the link check or the source lookup are caught.

The test class drives the Facebook screen in two ways. It builds a fresh activity, types a link and clicks download, then reads the toast and the download manager. It also calls the static FaceBookActivity.findVideoUrl directly on page text. The direct calls check two things today. A bare hd_src key with escaped slashes gives the unescaped HD URL. A quoted hd_src set to null falls back to a quoted sd_src. Neither input lists sd_src before hd_src, and both contain a usable source.

That leaves gaps in what the lookup is held to. The comment says a null hd_src falls back to sd_src, so HD is preferred. But with hd_src always first in the inputs, a lookup that took whichever key appeared first would pass just as well. I will add an input with sd_src first and hd_src second. For {"sd_src":"https://v.example/sd.mp4","hd_src":"https://v.example/hd.mp4"}, the expected result is https://v.example/hd.mp4. A first-match implementation would return the sd URL and fail.

Fallback is only tested for an explicit null. Real page text can also lack the hd_src key entirely, so I will add {sd_src:"https:\/\/v.example\/sd.mp4"}. This one case combines a bare key, escaped slashes and a missing HD key, and it should give https://v.example/sd.mp4. I will widen the method comment to say that HD wins wherever it stands and that a null or absent hd_src falls back.

The negative side of the lookup is not tested directly at all. The screen shows "No video found at this link" for a page without a video, so findVideoUrl probably returns null when it finds no source. I will pin that down with assertNull on two inputs. One is plain HTML with neither key. The other is {"hd_src":null,"sd_src":null}, where both keys exist but neither holds a URL. The second input catches a lookup that might turn the literal null into a string "null" and hand it to the download manager. This needs a static import of assertNull next to assertEquals. I am putting it in a new test method at the end of the class, because its name should say what it checks: page text without a source yields null.

On the link check, the existing test rejects a link without a scheme and a link containing a space. An empty field is the most likely thing a user submits by accident, and it is not tested. By the same rule it has no scheme, so download("") should toast "Invalid link" and add no request. The check runs before any fetch, so the toast is there as soon as the click returns, the same way the existing invalid-link test reads it without idling. I will give this its own small test so that a failure points straight at the empty case, rather than adding a third reset-and-assert block to the existing method.

The integration test already shows that an unreachable host leaves the earlier download as the only one. It does not show the same for a link the screen rejects outright. I will add a third activity to that test with "facebook/x7a1b07", which has no scheme. Afterwards the latest toast must be "Invalid link", and assertOneDownload must still see only the x7a1b07-720p.mp4 request from base + "files/". No ShadowToast.reset is needed here. The previous toast is "No video found at this link", which differs from "Invalid link", so the equality check cannot pass on a stale toast. If the rejection stopped toasting, latestToast would still return the older text and the assertion would fail.

One alternative is to put the empty and scheme-less links into the first test's sequence and drop the separate test. That would mix the synchronous rejection path into a test about fetching and make failures harder to read. So the empty-field case gets its own method, and only the "does not disturb an earlier download" angle goes into the existing sequence. I also considered testing an SD-only page through the test server. I do not know which paths it serves beyond the ones already used, so I keep SD coverage at the findVideoUrl level, where the input is fully under the test's control.

No existing assertion is loosened or removed. The two current findVideoUrl expectations stay exactly as they are. Every new check calls only what the class already uses: download, TestHosts.latestToast, TestDownloads.manager().getRequestCount, assertOneDownload and FaceBookActivity.findVideoUrl, plus the standard JUnit assertNull.

@@ -7,6 +7,7 @@
 package com.garrevik.videodownloaderfree.FBDownloaderIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -44,6 +45,12 @@
         download(TestHosts.unreachableUrl() + "facebook/x7a1b04");
         TestHosts.idleUntil(() -> "No video found at this link".equals(TestHosts.latestToast()));
         TestDownloads.assertOneDownload(base + "files/x7a1b07-720p.mp4", "x7a1b07-720p.mp4");
+
+        // A third activity with a link lacking a scheme is turned away at once and adds no
+        // request either. Its toast differs from the previous one, so no reset is needed.
+        download("facebook/x7a1b07");
+        assertEquals("Invalid link", TestHosts.latestToast());
+        TestDownloads.assertOneDownload(base + "files/x7a1b07-720p.mp4", "x7a1b07-720p.mp4");
     }
 
     @Test
@@ -59,11 +66,21 @@
     }
 
     @Test
+    public void anEmptyLinkIsInvalid() {
+        // An empty field has no scheme either, so it is rejected before any fetch.
+        download("");
+        assertEquals("Invalid link", TestHosts.latestToast());
+        assertEquals(0, TestDownloads.manager().getRequestCount());
+    }
+
+    @Test
     public void videoKeysAreFoundQuotedOrNot() {
-        // Keys may be bare or quoted, escaped slashes are unescaped, and a null hd_src falls back
-        // to sd_src.
+        // Keys may be bare or quoted, escaped slashes are unescaped, hd_src wins over sd_src
+        // wherever it stands, and a null or absent hd_src falls back to sd_src.
         assertEquals("https://v.example/hd.mp4", FaceBookActivity.findVideoUrl("{hd_src:\"https:\\/\\/v.example\\/hd.mp4\"}"));
         assertEquals("https://v.example/sd.mp4", FaceBookActivity.findVideoUrl("{\"hd_src\":null,\"sd_src\": \"https://v.example/sd.mp4\"}"));
+        assertEquals("https://v.example/hd.mp4", FaceBookActivity.findVideoUrl("{\"sd_src\":\"https://v.example/sd.mp4\",\"hd_src\":\"https://v.example/hd.mp4\"}"));
+        assertEquals("https://v.example/sd.mp4", FaceBookActivity.findVideoUrl("{sd_src:\"https:\\/\\/v.example\\/sd.mp4\"}"));
     }
 
     @Test
@@ -72,4 +89,11 @@
         TestHosts.idleUntil(() -> "No video found at this link".equals(TestHosts.latestToast()));
         assertEquals(0, TestDownloads.manager().getRequestCount());
     }
+
+    @Test
+    public void pageTextWithoutAVideoSourceYieldsNull() {
+        // Neither key, or both keys null, leaves nothing to download.
+        assertNull(FaceBookActivity.findVideoUrl("<html><body>No video here</body></html>"));
+        assertNull(FaceBookActivity.findVideoUrl("{\"hd_src\":null,\"sd_src\":null}"));
+    }
 }
